The PlaylistManager tests repeat the same plumbing in almost every case. Each test spells out the broadcast prefix and pulls the status extra by hand. Load and save intents are assembled inline more than once. The one-hour limit appears as a raw millisecond count. The status test keeps its expectations as strings that it parses back into booleans. This makes the tests harder to read and easy to get subtly wrong when a new case is added. I want the same checks, in the same order, stated through shared steps so that each test reads as its scenario.

Most tests in this class do the same three things. They start an intent at the manager, wait for a broadcast named by `BROADCAST` plus an event, and often read `EXTRA_STATUS` from it. The chain `host.await(BROADCAST + "ERROR").getStringExtra(EXTRA_STATUS)` appears verbatim four times: once in the stale/missing/bad test, twice in the expand-or-save-without-playlist test and once in `cancel`. Another five calls wait on `BROADCAST + "PLAYLIST_NOT_LOADED"` or `"PLAYLIST_LOADED"`. None of that changes between uses except the event name, so the event name is all a test should need to say.

I plan two small helpers. The first waits for an event by its bare name and returns the intent. The second waits for an event and returns its status string. Keeping them separate matters because some callers need the whole intent. The missing-file case checks both `EXTRA_STATUS` and the echoed `EXTRA_FILENAME` on one broadcast, and the fresh-load test reads `EXTRA_PLAYLIST_ID`. A single status-only helper would force those cases back to the raw call, and the duplication would survive in a different form.

The load intent with a maximum age is built twice, in `loadGivesAFreshPlaylist` and in the stale case, each time as `intent(ACTION_LOAD)` followed by the filename and `3600000L`. I want one helper that takes the filename and the age. One detail has to be preserved. The age is put as a long literal, so the manager will probably read it with `getLongExtra`, and an int extra would silently fall back to the default. The helper's parameter is a `long`, and a new `ONE_HOUR` constant is `3600000L`, so the extra keeps its type. The stale timestamp becomes `System.currentTimeMillis() - 2 * ONE_HOUR`, which is still 7200000 ms before now, as a long. The fresh file therefore stays within the limit and the old one is still past it.

The save intent, `intent(ACTION_SAVE).putExtra(EXTRA_FILENAME, "copy.json")`, likewise appears in both the error test and the successful save test. A one-argument helper for it keeps those two cases symmetric with the load helper.

I considered going further and folding the start-then-await pairs into one call per operation. That would tie the helpers to which event follows which intent. The tests deliberately vary that pairing. An empty filename gives `ERROR` while a missing one gives `PLAYLIST_NOT_LOADED`. An expand with a save awaits two events in a fixed order. The `cancel` helper starts two intents before it waits for anything. Keeping start and await as separate steps leaves each test's expectation explicit. This is also why the existing `load` helper, which exists so the current playlist is set before the next intent, stays as it is apart from using the new wait.

The status test is the awkward one. Its `cases` table is a `String[][]` whose last three columns are the strings "true" and "false", which are turned back into booleans with `Boolean.parseBoolean` inside the loop. A typo such as "ture" would parse as false and the case would quietly assert the wrong thing. When a row fails, the failure also points at the loop body, so nothing says which stored status broke. The preferences file name is computed inline from the action prefix in the middle of the test.

I plan to move the store-and-check step into a helper that takes the status string and three real booleans. Each row becomes its own call, so a failure's stack trace names the line of the case that failed. The derivation of the preferences name, the action prefix without its last character, moves into its own small method and keeps its comment, since that rule is the one non-obvious fact in the test. The `commit` comment moves with the write it explains. The explanation that EXPANDING counts as all three and FRESH as none stays beside the calls. Its mention of rows is reworded, because there is no table any more.

The order of the cases is kept: EXPANDING, LOADING, SAVING, FRESH, after the initial check that nothing stored reads `PlaylistStatus.UNKNOWN`. The order matters a little. Each write overwrites the same "STATUS" key, and the UNKNOWN check must run before the first write. The assertions still compare each expected boolean against `isLoading`, `isSaving` and `isExpanding` in that order, so every check the loop made is still made.

Take the empty-filename case as an example. Today it reads `host.await(BROADCAST + "ERROR").getStringExtra(EXTRA_STATUS)` and compares that to "ERROR_LOADING". With the helper it reads `awaitStatus("ERROR")`. That waits on exactly the same action string, the prefix plus "broadcast.ERROR", and returns the same extra, so the comparison with "ERROR_LOADING" is unchanged. For the stale file the intent used to carry `EXTRA_MAX_AGE_MILLISECS` of 3600000L and a file stamped two hours back. With `loadIntent("old.json", ONE_HOUR)` the extra is the same 3600000L and the stamp is the same offset, so the broadcast is still `PLAYLIST_NOT_LOADED` with status "STALE".

For the status table, the row {"LOADING", "true", "false", "false"} used to write "LOADING", then assert true, false and false against the three queries. The new call `assertRunning("LOADING", true, false, false)` writes the same value to the same preferences file through the same `commit`, then asserts the same three booleans. The only difference is that the expected values are typed booleans rather than strings.

Some comments describe the literal numbers and must be mended so they stay true. The fresh-load comment no longer needs to spell out 3600000 ms now that the constant names the hour. The stale comment now says the file was written two hours ago, past the one-hour limit, without the raw count. The `cancel` helper's closing comment about a CANCELLED_ status reported through ERROR remains accurate, because it still waits on ERROR and returns the status.

Nothing outside this test class depends on these private helpers or on the constant, and no production behaviour changes. The manager sees exactly the same intents with the same extras, and the assertions compare the same values. The refactor should not hide anything a test is about. Checks of `getCurrentPlaylist()`, `readStatus`, the absolute path and the reloaded track titles stay inline in their tests, because they are what each scenario proves.

Once the shared steps are in place, a new case is short and the values that make it interesting stand out. A future test that adds, say, a maximum age of zero needs one `loadIntent` call and one `awaitStatus` call. A new stored status for the running-flags check is one `assertRunning` line with real booleans, where a mistyped string could previously slip through. That is the outcome I want: identical coverage, with each test reading as its scenario rather than its plumbing.

@@ -31,6 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistManagerTest {
     private static final String BROADCAST = getActionPrefix() + "broadcast.";
+    /** One hour in milliseconds, the maximum age the load tests measure files against. */
+    private static final long ONE_HOUR = 3600000L;
 
     private AndroidHost host;
 
@@ -65,7 +67,29 @@
      */
     private void load(String filename) {
         host.start(createLoadIntent(host.app, filename));
-        host.await(BROADCAST + "PLAYLIST_LOADED");
+        awaitEvent("PLAYLIST_LOADED");
+    }
+
+    /** Waits for the broadcast of the given event, such as "PLAYLIST_LOADED". */
+    private Intent awaitEvent(String event) {
+        return host.await(BROADCAST + event);
+    }
+
+    /** Waits for the broadcast of the given event and gives the status it carries. */
+    private String awaitStatus(String event) {
+        return awaitEvent(event).getStringExtra(EXTRA_STATUS);
+    }
+
+    /** A load intent for the file, limited to the given maximum age in milliseconds. */
+    private Intent loadIntent(String filename, long maxAgeMillisecs) {
+        return intent(ACTION_LOAD)
+                .putExtra(EXTRA_FILENAME, filename)
+                .putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+    }
+
+    /** A save intent that writes the current playlist to the file. */
+    private Intent saveIntent(String filename) {
+        return intent(ACTION_SAVE).putExtra(EXTRA_FILENAME, filename);
     }
 
     /**
@@ -83,12 +107,10 @@
     @Test
     public void loadGivesAFreshPlaylist() throws IOException {
         writePlaylist("list.json", System.currentTimeMillis());
-        // A file written now with a maximum age of 3600000 ms, one hour, counts as fresh.
-        host.start(intent(ACTION_LOAD)
-                .putExtra(EXTRA_FILENAME, "list.json")
-                .putExtra(EXTRA_MAX_AGE_MILLISECS, 3600000L));
-
-        Intent loaded = host.await(BROADCAST + "PLAYLIST_LOADED");
+        // A file written now with a maximum age of one hour counts as fresh.
+        host.start(loadIntent("list.json", ONE_HOUR));
+
+        Intent loaded = awaitEvent("PLAYLIST_LOADED");
         assertEquals("p1", loaded.getStringExtra(EXTRA_PLAYLIST_ID));
         assertEquals(PlaylistStatus.FRESH, readStatus(host.app));
         Playlist playlist = getCurrentPlaylist();
@@ -100,18 +122,15 @@
 
     @Test
     public void aStaleMissingOrBadFileIsNotLoaded() throws IOException {
-        // Written 7200000 ms ago, two hours, this file is past the one-hour limit, so the load
-        // reports STALE.
-        writePlaylist("old.json", System.currentTimeMillis() - 7200000L);
-        host.start(intent(ACTION_LOAD)
-                .putExtra(EXTRA_FILENAME, "old.json")
-                .putExtra(EXTRA_MAX_AGE_MILLISECS, 3600000L));
-        assertEquals("STALE", host.await(BROADCAST + "PLAYLIST_NOT_LOADED").getStringExtra(EXTRA_STATUS));
+        // Written two hours ago, this file is past the one-hour limit, so the load reports STALE.
+        writePlaylist("old.json", System.currentTimeMillis() - 2 * ONE_HOUR);
+        host.start(loadIntent("old.json", ONE_HOUR));
+        assertEquals("STALE", awaitStatus("PLAYLIST_NOT_LOADED"));
 
         // A missing file gives NOT_FOUND, and the broadcast echoes the filename that was asked
         // for.
         host.start(createLoadIntent(host.app, "missing.json"));
-        Intent notLoaded = host.await(BROADCAST + "PLAYLIST_NOT_LOADED");
+        Intent notLoaded = awaitEvent("PLAYLIST_NOT_LOADED");
         assertEquals("NOT_FOUND", notLoaded.getStringExtra(EXTRA_STATUS));
         assertEquals("missing.json", notLoaded.getStringExtra(EXTRA_FILENAME));
 
@@ -119,12 +138,12 @@
         // status.
         host.writeFile("bad.json", "{\"id\":");
         host.start(createLoadIntent(host.app, "bad.json"));
-        assertEquals("ERROR_LOADING", host.await(BROADCAST + "PLAYLIST_NOT_LOADED").getStringExtra(EXTRA_STATUS));
+        assertEquals("ERROR_LOADING", awaitStatus("PLAYLIST_NOT_LOADED"));
 
         // An empty filename is reported through the ERROR broadcast rather than
         // PLAYLIST_NOT_LOADED.
         host.start(createLoadIntent(host.app, ""));
-        assertEquals("ERROR_LOADING", host.await(BROADCAST + "ERROR").getStringExtra(EXTRA_STATUS));
+        assertEquals("ERROR_LOADING", awaitStatus("ERROR"));
     }
 
     @Test
@@ -137,9 +156,8 @@
                 .putExtra(EXTRA_FILENAME, "expanded.json"));
         // PLAYLIST_EXPANDED is awaited before PLAYLIST_SAVED, the order in which the two events
         // are checked.
-        assertEquals("p1", host.await(BROADCAST + "PLAYLIST_EXPANDED")
-                .getStringExtra(EXTRA_PLAYLIST_ID));
-        assertEquals("expanded.json", host.await(BROADCAST + "PLAYLIST_SAVED").getStringExtra(EXTRA_FILENAME));
+        assertEquals("p1", awaitEvent("PLAYLIST_EXPANDED").getStringExtra(EXTRA_PLAYLIST_ID));
+        assertEquals("expanded.json", awaitEvent("PLAYLIST_SAVED").getStringExtra(EXTRA_FILENAME));
         // Reads AudioService's static field to check that the expanded playlist of 3 tracks was
         // handed to it.
         Playlist told = ReflectionHelpers.getStaticField(AudioService.class, "currentPlaylist");
@@ -159,10 +177,10 @@
     public void expandOrSaveWithoutAPlaylistGivesError() {
         // setUp cleared the current playlist, so expansion has nothing to work on.
         host.start(expandIntent());
-        assertEquals("ERROR_EXPANDING", host.await(BROADCAST + "ERROR").getStringExtra(EXTRA_STATUS));
-
-        host.start(intent(ACTION_SAVE).putExtra(EXTRA_FILENAME, "copy.json"));
-        assertEquals("ERROR_SAVING", host.await(BROADCAST + "ERROR").getStringExtra(EXTRA_STATUS));
+        assertEquals("ERROR_EXPANDING", awaitStatus("ERROR"));
+
+        host.start(saveIntent("copy.json"));
+        assertEquals("ERROR_SAVING", awaitStatus("ERROR"));
         // A failed save must leave no file behind.
         assertFalse(host.app.getFileStreamPath("copy.json").exists());
     }
@@ -173,8 +191,8 @@
         writePlaylist("list.json", 0);
         load("list.json");
 
-        host.start(intent(ACTION_SAVE).putExtra(EXTRA_FILENAME, "copy.json"));
-        assertEquals("copy.json", host.await(BROADCAST + "PLAYLIST_SAVED").getStringExtra(EXTRA_FILENAME));
+        host.start(saveIntent("copy.json"));
+        assertEquals("copy.json", awaitEvent("PLAYLIST_SAVED").getStringExtra(EXTRA_FILENAME));
         assertEquals(PlaylistStatus.SAVED, readStatus(host.app));
         assertTrue(host.readFile("copy.json").contains("\"file\":\"a.mp3\""));
     }
@@ -193,7 +211,7 @@
         // Once released, the worker finds the cancel already received and reports a CANCELLED_
         // status through ERROR.
         worker.unPause();
-        return host.await(BROADCAST + "ERROR").getStringExtra(EXTRA_STATUS);
+        return awaitStatus("ERROR");
     }
 
     @Test
@@ -216,20 +234,29 @@
     public void statusTellsOtherComponentsWhatRuns() {
         // With nothing stored yet the status reads UNKNOWN.
         assertEquals(PlaylistStatus.UNKNOWN, readStatus(host.app));
-        // Each row holds a stored status, then the expected isLoading, isSaving and isExpanding.
+        // Each call stores a status, then gives the expected isLoading, isSaving and isExpanding.
         // EXPANDING counts as all three, and FRESH counts as none.
-        String[][] cases = {{"EXPANDING", "true", "true", "true"}, {"LOADING", "true", "false", "false"},
-                {"SAVING", "false", "true", "false"}, {"FRESH", "false", "false", "false"}};
+        assertRunning("EXPANDING", true, true, true);
+        assertRunning("LOADING", true, false, false);
+        assertRunning("SAVING", false, true, false);
+        assertRunning("FRESH", false, false, false);
+    }
+
+    /** Stores the status, then checks what isLoading, isSaving and isExpanding read from it. */
+    private void assertRunning(String status, boolean loading, boolean saving, boolean expanding) {
+        // commit writes synchronously, so the checks that follow see the new status.
+        host.app.getSharedPreferences(preferencesName(), 0).edit().putString("STATUS", status).commit();
+        assertEquals(loading, isLoading(host.app));
+        assertEquals(saving, isSaving(host.app));
+        assertEquals(expanding, isExpanding(host.app));
+    }
+
+    /**
+     * The preferences file name is the action prefix without its last character, so a prefix
+     * "a.b." gives "a.b".
+     */
+    private static String preferencesName() {
         String prefix = getActionPrefix();
-        // The preferences file name is the action prefix without its last character, so a prefix
-        // "a.b." gives "a.b".
-        String preferences = prefix.substring(0, prefix.length() - 1);
-        for (String[] c : cases) {
-            // commit writes synchronously, so the checks that follow see the new status.
-            host.app.getSharedPreferences(preferences, 0).edit().putString("STATUS", c[0]).commit();
-            assertEquals(Boolean.parseBoolean(c[1]), isLoading(host.app));
-            assertEquals(Boolean.parseBoolean(c[2]), isSaving(host.app));
-            assertEquals(Boolean.parseBoolean(c[3]), isExpanding(host.app));
-        }
+        return prefix.substring(0, prefix.length() - 1);
     }
 }
